Every screen that starts face verification gets the same voice prompt and SDK result page behaviour, with no way to adjust it. Let a screen turn the voice prompts off, for quiet surroundings, and show the SDK's success or failure page. Screens that choose nothing must keep today's behaviour.

The display options are private fields that `resetDefaults` fills once from `init`, and `startVerify` packs them into the Bundle for the SDK. Nothing outside the class can change them, so every call sends the same values: voice prompts on, and both result pages off. The file header says as much. A screen used in a quiet place cannot silence the prompts, and a screen that wants the SDK to show the outcome cannot ask for it.

I open only these three settings, because they decide what the user hears and sees and a screen has good reason to choose them. Apart from `colorMode`, the remaining options, such as `compareType` and `ipv6Enabled`, concern how verification runs, and all of them stay fixed. I prefer methods on the controller to more parameters on `startVerify`, whose arguments apart from the context are all identity and order data. Each method returns the controller, so a screen can configure it where it constructs it.

`RealNameAuthActivity` and `ImmortalStatementActivity` both build the controller with no arguments. That keeps working, and a controller on which neither method is called still has `playVoice` true and both page flags false. After `setVoicePrompts(false)`, `playVoice` is false while the page flags are untouched. After `setResultPages(true, false)`, `showSuccessPage` is true and `showFailPage` is false, a combination no caller can get today. A choice lasts for the life of the controller, so a screen that reuses one does not have to repeat it. It has no effect on a verification that has already started.

The header comment becomes false once the options can vary, so it has to state the defaults and what can change them. The callback's toasts and the `UIFaceRecognitionEvent` stay, so a screen that enables a result page probably gets a toast as well; how the two look together should be checked on a device. A test should pin down the Bundle values for an untouched controller and after each method.

@@ -2,7 +2,9 @@
  * Starts WeBank cloud face verification. startVerify packs the caller's identity and order data
  * and a set of display options into a Bundle, then hands it with a FaceVerifyCallback to
  * WbCloudFaceVerifySdk.c0().L0. The options are private fields that resetDefaults sets once from
- * init, so every call sends the same values. FaceVerifyCallback shows a toast for an error passed
+ * init, with voice prompts on and both SDK result pages off. setVoicePrompts and setResultPages
+ * change those for later startVerify calls; the other options are the same in every call.
+ * FaceVerifyCallback shows a toast for an error passed
  * to a. From b it calls E1, and the result of E1 becomes a toast plus a UIFaceRecognitionEvent on
  * RxBus.
  */
@@ -56,6 +58,23 @@
 
         ipv6Enabled = false
         compareType = "idCard"
+    }
+
+    /**
+     * 设置采集时是否播放语音提示，对之后的startVerify生效
+     */
+    fun setVoicePrompts(enabled: Boolean): FaceVerifyController {
+        playVoice = enabled
+        return this
+    }
+
+    /**
+     * 设置是否显示SDK自带的成功页和失败页，对之后的startVerify生效
+     */
+    fun setResultPages(showSuccess: Boolean, showFail: Boolean): FaceVerifyController {
+        showSuccessPage = showSuccess
+        showFailPage = showFail
+        return this
     }
 
     /**
